A category's service list can grow long once several pages are loaded, and there is no way to narrow it by a word. The adapter is not filterable, so ListView's built-in type-to-filter does nothing, and the fragment has nothing to call either. Matching by name or description, ignoring case, should be possible. Loading more pages must keep respecting the current keyword, and a tap must still open the service under the finger. With no keyword set, counts, items and the replace/append behaviour of addList must stay exactly as they are today.

Today the adapter keeps a single `list`. `addList` either appends the new page to it or replaces it outright with the caller's own list object. `getCount`, `getItem` and `getView` all read that one list. Every row that was ever loaded is therefore always shown, and nothing in the class can hide rows that do not match what the user is looking for.

The gap comes from the class shape. The adapter extends `BaseAdapter` and nothing else. Android's list filtering, both `ListView.setTextFilterEnabled` and any search box that calls `getFilter().filter(text)`, only works when the adapter implements `Filterable`. Without that, a keyword filter has to live in the fragment, which would then need to keep its own copy of every page and resend a filtered list through `addList`. That would break paging, because the next `isLoad` append would land on the filtered list rather than the full one.

I want two lists with separate roles. A new `allList` holds everything `addList` has been given, and it takes over the old replace/append semantics exactly. `list` becomes the rows currently shown. When no keyword is set, `list` is the very same object as `allList`, so `getCount`, `getItem`, row binding and the click handler behave as they do now. That includes the detail that after a replace the shown list is the caller's own object. When a keyword is set, `list` is a fresh `ArrayList` holding only the matching beans, in their original order.

Matching is case-insensitive and checks `bean.name` and `bean.description`. These are two of the texts the row actually shows, so a user filtering by what they read gets the rows they expect. Both fields go straight into `setText`, so they are probably strings. I guard against null so a service with no description simply fails to match instead of throwing. I leave the price out: matching "99" against "￥99" would surprise people more than it helps. The keyword is trimmed and lower-cased with the default locale, and an empty or all-blank keyword counts as no keyword. Clearing the search box therefore restores `list = allList` exactly, rather than leaving a copy that happens to contain everything.

`addList` has to reapply the current keyword, and it must do so synchronously. Today `getCount` reflects a new page the moment `addList` returns. The fragment probably relies on that and then calls `notifyDataSetChanged` itself, since `addList` does not. If I routed the reapplication through the asynchronous `Filter`, the count would lag behind and that contract would change. So after updating `allList`, `addList` sets `list = match(allList, keyword)`, and it still does not notify.

The `Filter` itself is where threading matters. `performFiltering` runs on a worker thread while `addList` runs on the main thread. The worker therefore takes a snapshot of `allList` under a private `lock`, and `addList` mutates or reassigns `allList` under the same lock. That prevents a `ConcurrentModificationException` when a page arrives mid-filter.

A further race remains. Results computed from the snapshot can be stale by the time `publishResults` runs, if a page was appended in between. I could track a version counter and discard stale results. The lists here are one category's services, though, so I take the simpler route: `publishResults` recomputes `list` from the current `allList` on the main thread. The worker's pass still fills `results.count`, which `FilterListener` callers read. `publishResults` stores the normalized keyword so later `addList` calls apply it, and it calls `notifyDataSetChanged`. It has to, because nobody else knows a filter just finished.

Another option would be to copy the caller's list on replace and drop the aliasing. The comment in `addList` documents that aliasing as deliberate, and changing it is not part of this task, so `allList` keeps it. The consequence is that the fragment could in principle mutate its list outside the lock. It probably builds a fresh list per response and hands it over, so I accept that.

A concrete case helps. Suppose `allList` holds "Contract review" and "Divorce consultation". Today the adapter reports 2 rows and cannot do anything else. With the new code, filtering with "  CONTRACT " normalizes to "contract", `list` becomes a new list with only "Contract review", and `getCount` returns 1. Tapping row 0 starts the detail screen with that bean's id and the constructor's `typeName`. The bean is taken from the filtered list in `getView`, so the position and the item agree.

Now suppose `addList` is called with `isLoad` true and a page containing "Contract drafting" and "Will drafting". `allList` grows to 4, and `list` is rebuilt to "Contract review" and "Contract drafting", so `getCount` is 2 immediately. Filtering with "" afterwards sets `keyword` to null and `list` back to the 4-element `allList`.

Replace with a keyword active works the same way. `allList` becomes the caller's list and `list` is its matching subset. One thing the fragment may want to know is that its paging decisions should keep depending on page sizes rather than on `getCount`, since `getCount` now reports matching rows. With no keyword set the two are identical, so today's behaviour does not change. The only new state is what the fragment opts into by calling the filter.

Several comments have to be corrected. The header comment says `getCount` and `getItem` read the list that `addList` fills. That is only true without a keyword, so I reword it. The field comment on `list` moves to `allList`, and `list` gets a new one explaining when it is the same object. The `addList` Javadoc notes that the keyword is reapplied.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getFilter` lazily creates one inner `ServiceFilter` and returns it each time, as Android expects. No existing public member changes signature, so `new ServiceChildListAdapter(context, TITLES[position])` and `adapter.addList(resultList, isLoad)` compile and behave as before.

A test should pin several things. With no filter, `getItem` after a replace returns elements of the very list passed in. A blank keyword restores the full list. Matching ignores case and surrounding spaces, and covers description-only hits as well as null fields. `addList(page, true)` under an active keyword shows only the matching new rows, in order, without waiting for the filter. The ids delivered on click follow the filtered positions.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of the services in one category. addList fills or extends the list that
- * getCount and getItem read. getView binds one ServiceListBean per row and reuses row views
+ * Backs a ListView of the services in one category. addList fills or extends the full list, and
+ * getCount and getItem read the rows that match the current keyword filter (all of them while no
+ * keyword is set). getView binds one ServiceListBean per row and reuses row views
  * through a Holder kept as the view's tag. A tap on a row's outer LinearLayout starts
  * ServiceDetailsActivity with that item's id and the category name given to the constructor.
  */
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务分类页的服务列表。点一行打开服务详情，带上服务 id 和分类名。
  */
-public class ServiceChildListAdapter extends BaseAdapter {
-    /**
-     * Starts empty, so getCount is 0 until the first addList. After a replace it is the caller's
-     * own list object.
-     */
-    private List<ServiceListBean> list = new ArrayList<>();
+public class ServiceChildListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every service given to addList, before any keyword is applied. Starts empty. After a
+     * replace it is the caller's own list object.
+     */
+    private List<ServiceListBean> allList = new ArrayList<>();
+    /**
+     * The rows getCount, getItem and getView read. While no keyword is set this is the same
+     * object as allList, so getCount is 0 until the first addList; otherwise it is a new list of
+     * the matching services in their original order.
+     */
+    private List<ServiceListBean> list = allList;
+    /**
+     * Guards allList against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String keyword;
+    private ServiceFilter filter;
     private Context context;
     /**
      * Sent unchanged to every detail screen opened from this list.
@@ -49,15 +68,56 @@
 
     /**
      * isLoad 为 true 时追加，否则替换。
+     * The current keyword is applied again right away, so getCount already reflects it on return.
      */
     public void addList(List<ServiceListBean> _list, boolean isLoad) {
         // A replace keeps the caller's list object itself rather than a copy, so a later call with
         // isLoad true appends into that same list.
-        if (isLoad) {
-            list.addAll(_list);
-        } else {
-            list = _list;
-        }
+        synchronized (lock) {
+            if (isLoad) {
+                allList.addAll(_list);
+            } else {
+                allList = _list;
+            }
+            list = match(allList, keyword);
+        }
+    }
+
+    /**
+     * Returns source itself when key is null, otherwise a new list of the services whose name or
+     * description contains key, ignoring case.
+     */
+    private List<ServiceListBean> match(List<ServiceListBean> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        List<ServiceListBean> result = new ArrayList<>();
+        for (ServiceListBean bean : source) {
+            if (contains(bean.name, key) || contains(bean.description, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -118,6 +178,34 @@
         return v;
     }
 
+    /**
+     * Filters by name and description. The rows are rebuilt from the current full list when the
+     * result is published, so a page added while filtering is not lost.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ServiceListBean> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allList);
+            }
+            List<ServiceListBean> matched = match(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                keyword = normalize(constraint);
+                list = match(allList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         public ImageView img;
         public TextView titleText;
